When granting catalogs to an organization succeeds in the database but the catalog cache refresh afterwards fails, the response is identical to a fully successful one, and only the server log shows the problem. Callers should be able to tell from the response description that the cache was not refreshed. The response code must stay "0000", and a fully successful call must keep its present description.

The cache refresh runs after the database work, and its result never reaches the response. If the refresh service answers with something other than "0000", the code writes an error to the log and carries on. If it throws, the catch block writes the same error and carries on. Both paths then reach the same two setters, which give "0000" and "成功" unconditionally. Whoever calls this cannot distinguish a grant that is already in the cache from one that is stored while the cache probably still holds the old catalogs.

I want to keep the response code as it is. By that point the grant is stored, and the class comment says outright that a refresh failure still returns success. Returning another code, or throwing a BusinessException as the insert failure does, would tell callers that the grant failed, and those that branch on the code would start treating stored work as an error. The description is the field meant for explanation, so it is the right place for this. A boolean declared before the try is enough to carry the outcome past the catch. It starts as false and becomes true only in the branch where the code equals "0000", so every way of failing ends in the same state without each path having to set it.

Take an auth type of 1 where dealLimitCache answers with the code "8888". Under the present lines the log gets its error and the caller receives "0000" with "成功". Under the new lines the log entry is the same and the code is still "0000", but the description reads "成功，但类目缓存更新失败". If dealLimitCache answers "0000" instead, the flag turns true and the caller receives "0000" with "成功", exactly as today.

The exception path needs the same care. A refresh that throws, or one that returns null so that reading its code throws, lands in the catch with the flag still false, so it gets the new description as well. The new text begins with the old one, which keeps it readable as a success, but a caller that compares the description for equality with "成功" would notice the difference when the refresh fails. That is probably rare, given that there is a code to check, but it is worth looking for. The class comment says that a refresh failure is only logged, which stops being true, so it has to be reworded, and so does the remark above the code check.

A test should mock the refresh service and pin down three outcomes: a "0000" answer gives the unchanged description, another code gives the new one, and a thrown exception gives the new one too. All three should assert that the response code is "0000", since that is the part callers most likely depend on.

@@ -3,8 +3,9 @@
  * organization's catalog cache. Requested catalogs are split by level-3 id: those with no row yet
  * for this org and auth type are built into new restriction rows and batch-inserted, and those
  * already present are batch-updated back to valid. An insert failure becomes a BusinessException
- * and stops the call. A cache refresh failure is only logged, so the call still returns success
- * once the database work is done.
+ * and stops the call. A cache refresh failure is logged and does not undo the database work: the
+ * call still returns the success code, and the response description says that the cache was not
+ * refreshed.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -121,6 +122,9 @@
                     reqBO.getUsername());
         }
 
+        // Becomes true only when the refresh answers "0000"; any other code or an exception leaves
+        // it false.
+        boolean cacheRefreshed = false;
         try {
             // 更新可购/限售类目缓存
             RspUccBo rspUccBo;
@@ -132,16 +136,24 @@
             } else {
                 rspUccBo = orgOnloadRedisSourceTypeService.dealLimitCache(reqBO.getOrgPath());
             }
-            // A non-"0000" code is only logged and does not change the result.
-            if (!"0000".equals(rspUccBo.getRespCode())) {
+            // A non-"0000" code is logged and changes only the response description.
+            if ("0000".equals(rspUccBo.getRespCode())) {
+                cacheRefreshed = true;
+            } else {
                 log.error("更新可购/限售类目缓存失败！");
             }
         } catch (Exception e) {
             log.error("更新可购/限售类目缓存失败！");
         }
 
+        // The database work is done at this point, so the code reports success either way. The
+        // description tells the caller when the cache may still hold the old catalogs.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (cacheRefreshed) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，但类目缓存更新失败");
+        }
         return rspBO;
     }
 }
